OnceLocateOption is meant to be a reusable builder, but a request made from it is not reliably separate from what happens afterwards. The filter list can be shared between the builder and a request already set up, or between two options when values are copied, so growing it in one place can change the other. The array passed to types() is handed on as is, so a caller who reuses it can alter the builder unnoticed. Each option and each request should keep the filters and types it was given. Null and empty inputs must behave as they do today.

The promise this class makes is that the builder survives setup() and can be used again. setup() takes a clone, puts defaults on the clone only, and leaves the builder's unset markers alone. That works for plain values such as fastFail, because overwriting a field on one object leaves the other object's field as it was. It does not work by itself for values that are references to something mutable, and this class handles two of those: the filter list and the types array.

The filter list is the clearer case. filters() deliberately wraps the Arrays.asList view in an ArrayList, and the comment there says this is so the stored list can grow. A list that is meant to grow is exactly the kind that must not have two owners. Yet setup() calls clone() and goes straight on to the defaults, with nothing that separates the clone's list from the builder's. The inherited clone() is probably shallow, as clones usually are, in which case both options point at one ArrayList.

copyValues() has the same gap. It lets the base class copy what it knows and then only deals with fastFail. If the base method assigns the filter field, which it probably does, the target ends up holding the source's list. This matters beyond this class: LocateOptionBridge has a useOnce() that returns a OnceLocateOption, and it likely fills that option from another one, so two options living side by side is a normal situation here.

The types array is simpler to see, because the override passes its argument directly to super.types(). Whatever the base setter keeps is the caller's own array, unless it copies internally, which I still have to check. A caller who fills one int array, passes it, and then refills it for the next option would quietly change the first.

Take a builder with filters(a) and then setup(). With a shallow clone, the builder and the request now hold the same one-element list. If something then adds b to the builder's stored list, the request sees a and b, although it was set up with a alone. With the new lines setup() gives the clone its own ArrayList holding a, so the builder grows to two entries and the request stays at one. It holds in the other direction too: a filter added on the request's side no longer turns up in the next request built from the same builder.

For types, take an array holding 1 and 2, pass it to types(), and then write 5 into its first slot. At present the array that went to the base class is that same object, so it now reads 5 and 2. With the new lines the base class receives a clone made at the time of the call, which still reads 1 and 2. The write to the caller's array has no route into the option any more.

I considered overriding clone() here, so that every copy would be detached at the source. I would rather not: setup() only shows me that clone() can be called and cast, not how it is declared, and other code may depend on its present shape. A small private helper that replaces the filter field with a fresh ArrayList does the job in the two places where a list can arrive from another option. If clone() turns out to go through copyValues(), the list is copied twice, which costs a few references and is harmless.

Making the stored list unmodifiable would be another way to stop leaks, but it contradicts the stated intent that it can grow, and any code that adds to it would start throwing. Copying keeps that ability and only limits whose list grows. For types I copy on the way in, since that is the moment the caller's array crosses into the option, and the override already sits at that point.

The order inside setup() matters a little. I detach right after clone() and before setDefaultValues(), so that if the defaults ever touch the filter list they touch the clone's list and not the builder's. Doing it afterwards would leave a short window in which a default could be written through the shared reference, which is just what the comment about keeping the builder's markers in place is meant to rule out.

Null needs care in both places. A filter field that is null has to stay null, because null can stand for never set and turning it into an empty list would hide that from whatever reads it later. An empty list stays an empty list, merely a separate one. types(null) reaches the base setter as null today, so the override must still pass null on and not fail on the clone call. The order of the filters is kept, since the ArrayList constructor follows the source's iteration order.

The copies are shallow on purpose. The filter objects, the listener and the IP callback are things the caller supplies in order to be called, and a filter may well carry state the caller wants to look at, so duplicating them would be wrong. There is also a limit I accept: an array that reaches this option through copyValues() from some other kind of option does not pass through this override, so it is only as separate as that option made it. The comments should say what is owned and what is shared, and the one in filters() should explain both reasons for the wrapping.

Tests should pin the separation from both sides. One builds a request, grows the builder's list, and checks that the request still has its original filters; a second grows the request's list and checks the builder. A third does the same after copyValues() between two options. For types, a test changes the array after the call and expects the option to keep the old numbers. Two more cover an option with no filters set, which must remain unset after copying, and types(null), which must go through as it does now. No signature changes, so OnceLocator's constructor and its use of isFastFail() are unaffected.

@@ -4,6 +4,10 @@
  * works on a clone, fills unset values with defaults on that clone, checks the IP-degrade inputs
  * and then hands the clone to a OnceLocator. The builder itself keeps its unset markers, so it can
  * be reused.
+ *
+ * Reuse also needs the mutable values to have one owner each. The filter list is therefore copied
+ * whenever it comes from another option, in copyValues() and in setup(), and the types array is
+ * copied when the caller passes it in.
  */
 package com.solviza.map.locate.option;
 
@@ -30,10 +34,14 @@
      * fastFail is copied only when the source is also a OnceLocateOption. From any other Option
      * subtype the field keeps its current value, which is null for an instance freshly built by
      * map().
+     *
+     * The filter list ends up as a separate list with the same filters, so that growing it on one
+     * of the two options does not change the other.
      */
     @Override
     public void copyValues(Option option) {
         super.copyValues(option);
+        detachFilters();
         if (option instanceof OnceLocateOption) {
             fastFail = ((OnceLocateOption) option).fastFail;
         }
@@ -96,9 +104,19 @@
         return (OnceLocateOption) super.sensorEnable(sensorEnable);
     }
 
+    /**
+     * Builds the locator from a snapshot of this builder. Setters called on the builder afterwards,
+     * and filters added to its list, affect only requests that are set up later.
+     *
+     * The objects the caller supplies to be called back, which are the listener, the IpCallable and
+     * the single filters, are shared with the snapshot and not copied.
+     */
     @Override
     public OnceLocator setup() {
         OnceLocateOption c = (OnceLocateOption) clone();
+        // Must come before the defaults, so that nothing done to the copy from here on can write
+        // into the builder's filter list.
+        c.detachFilters();
         // Defaults are applied to the copy, not to this builder, so the builder's null markers
         // stay in place for later changes.
         c.setDefaultValues();
@@ -115,9 +133,14 @@
         return new OnceLocator(c);
     }
 
+    /**
+     * Passes on a copy of the array, so the caller may refill or reuse its own array afterwards
+     * without changing this option. Null is passed on as null.
+     */
     @Override
     public OnceLocateOption types(int[] types) {
-        return (OnceLocateOption) super.types(types);
+        int[] ownTypes = types == null ? null : types.clone();
+        return (OnceLocateOption) super.types(ownTypes);
     }
 
     @Override
@@ -144,10 +167,13 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier filter list rather than appending to it. Calling with no arguments
+     * leaves an empty list. A request that is already set up keeps the filters it was built with.
+     */
     public OnceLocateOption filters(ILocateFilter... filters) {
-        // Replaces any earlier filter list rather than appending to it. The Arrays.asList view is
-        // wrapped in an ArrayList so the stored list can grow. Calling with no arguments leaves an
-        // empty list.
+        // Arrays.asList is only a view of the caller's array. Wrapping it in an ArrayList lets the
+        // stored list grow and also cuts it off from later writes to that array.
         this.filters = new ArrayList<>(Arrays.asList(filters));
         return this;
     }
@@ -162,4 +188,18 @@
         return fastFail != null && fastFail;
     }
 
+    /**
+     * Gives this option a filter list of its own. After clone() or copyValues() the field may still
+     * point at the list of the option the values came from, and a list that can grow must not be
+     * shared between two options.
+     *
+     * The order and the filter objects themselves are kept. A null list stays null, so an option
+     * without filters does not turn into one with an empty list.
+     */
+    private void detachFilters() {
+        if (filters != null) {
+            filters = new ArrayList<>(filters);
+        }
+    }
+
 }
